The invitation popup shows the invite image, but there is no way to get the invite code itself. The server returns the code with the image and the activity passes it along, yet nothing uses it. Users should be able to long-press the image to copy the code and paste it into a share message.

When the share request comes back with result id 2, invitationLetter builds a centered popup from the trimmed image url and the trimmed invite code. The popup offers two actions. Tapping iv_code dismisses it and starts MyInvitationActivity, and iv_close only dismisses it. The code parameter is declared final so a listener could capture it, but neither handler reads it. So the code the server sent never reaches the user.

The natural place for the new action is a long press on the same image. A normal tap keeps its meaning, and the dialog_picture2 layout needs no new view, which a separate copy button would require. For the copy itself I use copyStr, the activity's clipboard helper, instead of writing a second clipboard path. It handles the old and new ClipboardManager APIs and shows its own confirmation toast. Before copying, the handler dismisses mListPopWindow, as the tap handler does, so the user is left on the goods page ready to paste.

Empty codes need care. Because of the trim, code is an empty string rather than null when the server sends only whitespace. In that case the long-click handler returns false without consuming the event. The press then behaves like a plain tap and opens MyInvitationActivity, as it does today. No other method changes, and the method's doc comment gains a sentence about the long press. A test should check three things. A long press with a code dismisses the popup and puts exactly that code on the clipboard. A long press with an empty code still ends on MyInvitationActivity. A short tap is unaffected.

For example, with code "AB12", a long press now has no long-click listener, so releasing it fires the ordinary click and opens MyInvitationActivity. With the new handler, the popup closes, "AB12" lands on the clipboard and the copy toast appears. With code "" (server sent "  "), both the present and the new behaviour open MyInvitationActivity.

@@ -544,7 +544,9 @@
 
     /**
      * Loads url into iv_code with Picasso and shows it in a centered popup. Tapping the image
-     * closes the popup and opens MyInvitationActivity, and tapping iv_close only closes it.
+     * closes the popup and opens MyInvitationActivity, long-pressing it closes the popup and
+     * copies code to the clipboard, and tapping iv_close only closes it. With an empty code the
+     * long press is not consumed and acts like a tap.
      */
     private void invitationLetter(String url, final String code) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_picture2, null);
@@ -567,6 +569,19 @@
                 mListPopWindow.dissmiss();
                 startActivity(new Intent(getApplicationContext(), MyInvitationActivity.class));
 
+            }
+        });
+        // A long press copies the invite code so the user can paste it into a share message.
+        // An empty code has nothing to copy, so the event falls through to the tap handler.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (code.isEmpty()) {
+                    return false;
+                }
+                mListPopWindow.dissmiss();
+                copyStr(code);
+                return true;
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
